Starting wound care for one visit and then for another before the first wound list has arrived mixes the two visits. The late answer for the first visit is saved into the session that now belongs to the second, and the landing page opens on top of whatever the second start is showing. A late failure shows an error for a visit the user has already left. Only the most recent start should save wound list results, open the landing page or show the fetch error. A single start must behave as it does today.

The landing page path in start is asynchronous. It calls getWoundList with two callbacks and returns at once. The success callback writes values such as the visit type and the wound manager completion flag through mWoundSessionDatabase, then calls navigateToLandingPage. Nothing in either callback asks whether the session that was current when the request went out is still the current one.

That matters because there is one stored session, and every start overwrites it. setSession runs synchronously near the top of start, so a second call replaces the stored values immediately, while the first call's request may still be in flight. When that first response lands, its flags describe the old visit but go into a database whose other values describe the new one. start is also called from two separate services, the notes feature and the patient manager feature, so I can't lean on one screen to prevent overlapping calls.

Take a first start for visit A that reaches the fetch, then a second start for visit B that was opened through the profile button. Today B takes the branch with navigateToProfilePage(context, false, true), and a moment later A's response overwrites the visit type and completion flag and opens the landing page over B's profile. With the new lines, A holds start number 1 and B raises the counter to 2. A's callback compares 2 with 1, logs that it is ignoring the result and returns before the first setter.

The second case is subtler, because both starts go to the landing page. Suppose B's answer comes back first with the completion flag true, and A's comes later with false. Today B's landing page opens, then A stores false over B's true and opens a second landing page. Any screen that reads the flag afterwards gets A's answer for B. With the counter at 2, B's callback matches and saves true, while A's does not match and changes nothing, so arrival order no longer matters.

I want the number taken in every start, not only in the branch that fetches. If it went up only beside getWoundList, a later start that goes to the profile page would leave the counter at 1 and A's response would still pass the check. I take it just before setSession for the same reason: from the moment the stored session begins to change, an older response no longer belongs to it. If that later start then throws because the database setup fails, the older response stays ignored, which is right since the session has already been overwritten. A call that fails the earlier Injector check never gets that far and so supersedes nothing.

I considered comparing visit identifiers instead, by capturing something from the WoundCareSession and checking it against the stored value when the response arrives. That needs a decision about which fields identify a visit, and it fails when the same visit is started twice, since both responses would match and two landing pages would open. Cancelling the outstanding request would be neater on the network side, but the call in start doesn't use any returned handle, and I would have to check whether the web service offers one. A number per start needs nothing from other classes.

The failure callback needs the same question but a gentler answer. The toast "Error while fetching wound." is misleading if it appears while the user is looking at a different visit, so it should show only for the latest start. The Log.d line with e.getMessage() stays unconditional, because a failed request is still worth having in the log whoever asked for it. No screen opens in either case, as now.

One consequence deserves to be stated openly. If the user starts the same visit twice quickly, the first response is now dropped even though it would have been usable. When the second request succeeds the user gets one landing page instead of two. When the second fails and the first succeeds, the user sees the toast and no landing page, where today the first response would have opened it. I accept that, because the last start is what the user asked for and they can try again.

For the counter I prefer an AtomicInteger to a plain static int. The callbacks probably run on the main thread, given that one of them shows a toast, but I still have to check which thread the services call start from. The atomic increment gives each start its own number regardless. It doesn't make the check and the following writes one indivisible step, so a start on another thread could still slip in between; if both run on the main thread that cannot happen, and locking around navigation seems out of proportion.

A test should use a fake web service that keeps the callbacks so they can be fired by hand. It should pin down that a lone start still saves its flags and opens the landing page, that A's late success after B's start writes nothing and opens nothing, both when B goes to the profile page and when B fetches too, and that A's late failure shows no toast while B's own failure still does.

@@ -4,7 +4,8 @@
  * the session database that init stores in static fields. start first writes every session value
  * to the session database. It then runs the database setup, which only succeeds once a session is
  * stored. After that it picks the profile page or the landing page, fetching the wound list first
- * for the landing page.
+ * for the landing page. That fetch is asynchronous and there is only one stored session, so its
+ * result is used only while the start that asked for it is still the latest one.
  */
 package com.dalmefen.woundcare;
 
@@ -22,6 +23,8 @@
 import com.dalmefen.woundcare.services.providers.interfaces.IWoundCareBaseProvider;
 import com.dalmefen.woundcare.utilities.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import es.dmoral.toasty.Toasty;
 
 public class WoundCare {
@@ -31,6 +34,13 @@
      */
     private static IWoundWebService mWoundWebService;
     private static IWoundSessionDatabase mWoundSessionDatabase;
+
+    /**
+     * Number of the most recent start. Every start that stores a session raises it, whichever
+     * screen it opens, so a wound list response can tell whether its session is still the stored
+     * one.
+     */
+    private static final AtomicInteger mLatestStart = new AtomicInteger();
 
     /**
      * The initDatabase result is ignored here. On a first launch no session is stored yet, so it
@@ -48,10 +58,17 @@
     /**
      * Throws if init was not called, or if the session database does not report a stored session
      * after setSession.
+     *
+     * A newer start supersedes an older one. If the older one is still waiting for its wound list,
+     * the answer is dropped: it saves nothing, opens no screen and shows no error toast.
      */
     public static void start(Context context, WoundCareSession session) {
         if (Injector.get() == null)
             throw new RuntimeException("WoundCare not initialized! Did you forget to call WoundCare.init(context) in your Application class?");
+
+        // Taken before the stored session changes, and on every path, so that a pending response
+        // of an older start is outdated even when this start opens the profile page.
+        final int startNumber = mLatestStart.incrementAndGet();
 
         // Must come before initDatabase, because initDatabase checks isSessionSet on the values
         // written here.
@@ -72,8 +89,16 @@
 
             // Asynchronous. The landing page opens only in the success callback, after the
             // response flags are saved, so screens opened from it can read them from the session
-            // database.
+            // database. A newer start may have stored another session by the time a callback runs,
+            // so both callbacks check for that.
             mWoundWebService.getWoundList(response -> {
+
+                if (!isLatestStart(startNumber)) {
+                    // The session database now belongs to the newer start. Saving these flags
+                    // would mix two visits, and the landing page would cover the newer screen.
+                    Log.d("WoundCare", "Ignoring wound list of a superseded start.");
+                    return;
+                }
 
                 mWoundSessionDatabase.setVisitType(response.getSourceNoteType());
                 mWoundSessionDatabase.setIsWoundManagerComplete(response.isWoundManagerComplete());
@@ -84,9 +109,11 @@
                 navigateToLandingPage(context);
 
             }, e -> {
-                // On failure the user sees a short error toast and the message is logged. No
-                // screen is opened.
-                Toasty.error(context, "Error while fetching wound.", Toast.LENGTH_SHORT).show();
+                // On failure the message is always logged, but the user sees a short error toast
+                // only if no newer start has taken over. No screen is opened.
+                if (isLatestStart(startNumber)) {
+                    Toasty.error(context, "Error while fetching wound.", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("WoundCare", e.getMessage());
             });
         }
@@ -164,4 +191,12 @@
     private static void navigateToLandingPage(Context context) {
         context.startActivity(HomeActivity.getStartIntent(context));
     }
+
+    /**
+     * Returns true while no newer start has stored its session since the start with the given
+     * number.
+     */
+    private static boolean isLatestStart(int startNumber) {
+        return mLatestStart.get() == startNumber;
+    }
 }
